When OK is pressed in the Hosting Providers dialog and an account cannot be checked, the error only says "The token was refused" with the raw message. It does not say which account failed, and the check stops there, so a second bad account surfaces only after the first is fixed. Please check every configured account before reporting. Show one error that names each account that failed, with its own message, in wording that does not presume a token is at fault. Bring the first failing account's tab to the front. The dialog should still stay open and store nothing.

The OK listener checks each configured account by listing its repositories inside a single try block. The order is GitHub, GitLab, Azure DevOps, Bitbucket, then each id in XML_SERVICES. One catch at the end handles any IOException from any of them, shows "The token was refused" with the exception's message as detail, and returns. By the time control reaches that catch, the knowledge of which account was being listed is gone, and that is the root of the problem.

The message text may give a clue, but it comes from whichever listing call threw, and nothing here guarantees that it mentions the service. The summary is also a guess. An IOException can just as well mean that a server is unreachable, and the services in XML_SERVICES are checked with a user name and a password, not a token. So the dialog can tell someone that a token was refused when no token is involved.

The second half of the problem is that the first exception leaves the whole try block. Suppose the GitHub token and the Bitbucket token are both wrong. Today the user sees one error, corrects GitHub, presses OK again, and only then learns about Bitbucket. With up to six accounts on separate tabs, that is a tedious way to find out what needs attention.

The smallest remedy would be a local variable holding the name of the account being checked, read in the catch. That would name the culprit, but it still stops at the first one. Giving each account its own try and catch inside the listener would solve both, at the price of the same handler written five times. I prefer one small helper that runs a single check and records its failure, so the listener keeps its shape: a condition per account, followed by the listing.

For the helper to accept the listings, it needs a function type whose method may throw IOException. The standard Consumer does not allow that, and wrapping the exception in an unchecked one only to unwrap it again would be worse. A private nested interface, AccountCheck, with one method that receives the throwaway list, is enough. The existing list helpers keep their signatures and are called from short lambdas.

A failure is best keyed by its TabItem. The tab already carries the label the user sees, including the display name that getServiceName supplies for the XML services, so the error can use exactly the words on the screen. It is also the object the folder needs in order to select the page. I therefore keep a map from a short key to each TabItem as the tabs are created: the title for the four fixed pages and the id for the generic login pages.

The failures go into a LinkedHashMap. A HashMap would hand the entries back in an arbitrary order, which would make the message shuffle and the choice of the first failing tab meaningless. With insertion order, the message follows the order of the checks, which is also the order of the tabs, and the selected tab is the leftmost one that needs work.

Take a GitHub token whose listing throws an IOException with the message "Bad credentials", and a Bitbucket token whose listing throws one with "timeout". Under the present lines the summary is "The token was refused", the detail is "Bad credentials", and Bitbucket is never tried. Under the new lines the summary is "Could not list the repositories of GitHub, Bitbucket", the detail holds "GitHub: Bad credentials" and "Bitbucket: timeout" on two lines, and the GitHub tab is in front.

With a single failure, say only Bitbucket, the present lines show the same unspecific summary and leave the folder on whatever tab was open. The new lines say "Could not list the repositories of Bitbucket" and move to that tab. I select the tab before opening the error dialog, so the right page is already behind it, whether or not showError waits for the user. An exception without a message still prints as "null", since I keep String.valueOf, but now it at least has an account name in front.

The conditions that decide whether an account is checked do not move. A blank GitHub field, a masked or empty GitLab or Azure token field, and a runner without a password are all skipped as they are now. The Azure branch needs a little care, because the typed token must be on azureConfig before the listing runs. I keep that assignment and the listing together in one lambda, so they stay in order and both remain under the same IOException handling.

The early return keeps its meaning. If anything is in the failures map, the listener returns before the logins are stored and before the verification chain starts, so nothing reaches the store and the dialog stays open. As today, the in-memory runners and the Bitbucket configuration have been updated by then; the one difference is that azureConfig may now also receive its typed token after an earlier account has failed. That only affects an object local to this dialog, and pressing OK again overwrites it from the field.

There is a cost. Checking everything means a failed attempt can take longer, because the remaining accounts are still listed after the first one fails. With no network, each configured account probably has to run into its own failure while the dialog waits. I accept that, because a successful OK already makes all of these calls, and a complete answer saves the user several rounds. Unchecked exceptions are not collected; they leave the listener as they do now, since they point to a fault in the program and not to a bad account.

I leave getRepositoryUrls alone. The clone step calls it, and a test expects a GitException when an account fails, so its stop at the first failure is behaviour others rely on. The new helpers serve only the dialog. The comment at the top of the file and the one above the checks both describe a single failure ending the check, so both have to be brought in line.

A test of the listener would need a display, so I would pin down the recording step first: a check that throws leaves its message under its own tab, a check that succeeds leaves nothing, and a failure does not prevent the next check from running. With a real TabFolder, it is worth asserting that two failures select the earlier tab and that the dialog remains open with the store unchanged. The case where every check passes should still store the logins and begin the GitLab verification exactly as before.

@@ -2,8 +2,9 @@
  * Manages hosting-service accounts in two ways. The execute method builds a modal dialog with
  * GitHub, GitLab, Azure DevOps and Bitbucket tabs, plus one domain/user/password tab per entry of
  * XML_SERVICES, and fills each tab from the profile's credential store. Pressing OK writes the
- * fields back into their runners and lists each configured account's repositories as a check; any
- * IOException shows an error and keeps the dialog open. Otherwise it saves the logins and chains
+ * fields back into their runners and lists each configured account's repositories as a check. All
+ * of them are checked; if any throws an IOException, one error names the failing accounts, the
+ * first of their tabs is selected and the dialog stays open. Otherwise it saves the logins and chains
  * the GitLab, Azure, Bitbucket and GitHub steps, the last of which closes the dialog.
  * getRepositoryUrls reads the same store keys directly and gathers clone URLs through the same
  * list helpers and addUrls.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +75,9 @@
 		shell.setLayout(new GridLayout(1, false));
 		final TabFolder folder = new TabFolder(shell, SWT.TOP);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The tabs by title, or by id for the generic login pages, so that OK can point at the
+		// account whose check failed.
+		final Map<String, TabItem> tabs = new HashMap<>();
 		final Composite github = new Composite(folder, SWT.NONE);
 		github.setLayout(new GridLayout(2, false));
 		new Label(github, SWT.NONE).setText("GitHub token:");
@@ -118,6 +123,7 @@
 			final TabItem item = new TabItem(folder, SWT.NONE);
 			item.setText((String) tab[0]);
 			item.setControl((Control) tab[1]);
+			tabs.put((String) tab[0], item);
 		}
 		// Values are loaded into the editors only after createControl has built their widgets.
 		gitlab.loadSettings(gitlabSettings);
@@ -157,6 +163,7 @@
 			// The tab is labelled with the service's display name, not with its id.
 			item.setText(services.get(id).getServiceName());
 			item.setControl(page);
+			tabs.put(id, item);
 		}
 		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText("OK");
@@ -167,37 +174,40 @@
 			githubCredentials.setPassword(token.getText().isBlank() ? null : token.getText().trim());
 			loginFields.forEach((login, field) -> login.setPassword(field.getText().isBlank() ? null : field.getText().trim()));
 			bitbucket.storeConfiguration(bitbucketAccount);
-			try {
-				// Each configured account is checked by listing its repositories into a throwaway
-				// list. The first IOException shows an error and returns, leaving the dialog open,
-				// and nothing from the store calls below runs. The runners and the Bitbucket
-				// configuration have already been updated at that point.
-				if (!token.getText().isBlank()) {
-					listGitHub(githubCredentials, new ArrayList<>(), monitor);
-				}
-				// A masked GitLab or Azure token field is skipped, and so is an empty one
-				// (getTextOrNull returns null).
-				if (!gitlab.tokenField.isMasked() && gitlab.tokenField.getTextOrNull() != null) {
-					listGitLab(gitlab.tokenField.getTextOrNull(), new ArrayList<>());
-				}
-				if (!azure.tokenField.isMasked() && azure.tokenField.getTextOrNull() != null) {
+			// Each configured account is checked by listing its repositories into a throwaway
+			// list, in tab order, and a failure does not stop the checks after it. If any failed,
+			// one error is shown and the dialog stays open, and nothing from the store calls below
+			// runs. The runners and the Bitbucket configuration have already been updated at that
+			// point.
+			final Map<TabItem, String> failures = new LinkedHashMap<>();
+			if (!token.getText().isBlank()) {
+				checkAccount(tabs.get("GitHub"), urls -> listGitHub(githubCredentials, urls, monitor), failures);
+			}
+			// A masked GitLab or Azure token field is skipped, and so is an empty one
+			// (getTextOrNull returns null).
+			if (!gitlab.tokenField.isMasked() && gitlab.tokenField.getTextOrNull() != null) {
+				checkAccount(tabs.get("GitLab"), urls -> listGitLab(gitlab.tokenField.getTextOrNull(), urls), failures);
+			}
+			if (!azure.tokenField.isMasked() && azure.tokenField.getTextOrNull() != null) {
+				checkAccount(tabs.get("Azure DevOps"), urls -> {
 					// The token is put on the config first, so the listing call uses the value
 					// just typed.
 					azureConfig.getManualAccessToken().setToken(azure.tokenField.getTextOrNull());
-					listAzure(azureConfig, new ArrayList<>(), monitor);
+					listAzure(azureConfig, urls, monitor);
+				}, failures);
+			}
+			if (bitbucketToken.hasPassword()) {
+				checkAccount(tabs.get("Bitbucket"), urls -> listBitbucket(bitbucketToken, urls, monitor), failures);
+			}
+			for (String id : XML_SERVICES) {
+				// An account is checked only when its password runner has a value. Its user
+				// and domain come from the runners, so assembla's domain is the stored one.
+				if (logins.get(id + ".password").hasPassword()) {
+					checkAccount(tabs.get(id), urls -> listXml(services.get(id), logins.get(id + ".user").getPassword(), logins.get(id + ".domain").getPassword(), urls, monitor), failures);
 				}
-				if (bitbucketToken.hasPassword()) {
-					listBitbucket(bitbucketToken, new ArrayList<>(), monitor);
-				}
-				for (String id : XML_SERVICES) {
-					// An account is checked only when its password runner has a value. Its user
-					// and domain come from the runners, so assembla's domain is the stored one.
-					if (logins.get(id + ".password").hasPassword()) {
-						listXml(services.get(id), logins.get(id + ".user").getPassword(), logins.get(id + ".domain").getPassword(), new ArrayList<>(), monitor);
-					}
-				}
-			} catch (IOException ex) {
-				MessageDialogs.showError("Hosting Providers", "The token was refused", String.valueOf(ex.getMessage()), monitor);
+			}
+			if (!failures.isEmpty()) {
+				showFailures(folder, failures, monitor);
 				return;
 			}
 			loginFields.keySet().forEach(login -> login.store(listener, new SimpleCallback() {
@@ -275,6 +285,33 @@
 		return urls;
 	}
 
+	/**
+	 * The listing of one account's repositories, run by the dialog as a check.
+	 */
+	private interface AccountCheck {
+		void list(@NotNull List<String> urls) throws IOException;
+	}
+
+	private static void checkAccount(@NotNull TabItem tab, @NotNull AccountCheck check, @NotNull Map<TabItem, String> failures) {
+		try {
+			check.list(new ArrayList<>());
+		} catch (IOException e) {
+			failures.put(tab, String.valueOf(e.getMessage()));
+		}
+	}
+
+	private static void showFailures(@NotNull TabFolder folder, @NotNull Map<TabItem, String> failures, @NotNull ProgressMonitor monitor) {
+		final List<String> names = new ArrayList<>();
+		final List<String> details = new ArrayList<>();
+		failures.forEach((tab, message) -> {
+			names.add(tab.getText());
+			details.add(tab.getText() + ": " + message);
+		});
+		// The tab is selected first, so the page to correct is already behind the error dialog.
+		folder.setSelection(failures.keySet().iterator().next());
+		MessageDialogs.showError("Hosting Providers", "Could not list the repositories of " + String.join(", ", names), String.join("\n", details), monitor);
+	}
+
 	private static void listGitHub(@NotNull TaskRunner credentials, @NotNull List<String> urls, @NotNull ProgressMonitor monitor) throws IOException {
 		final RepositoryService service = GitHubProvider.create(CONTEXT, credentials, LicenseInfo.UNLICENSED, Check.notNull(credentials.getSettings())).createService(monitor);
 		// An empty settings object is passed, so the account is identified only by the credentials
